The time helpers turn a progress fraction into a com.mm.Api.Time, and a com.mm.Api.Time into a Calendar, but not the other way round. Code that holds a time of day from the API and wants to place it on a day-long progress bar has to go through a Calendar first. Code that holds a Calendar and needs an API time has to copy the hour, minute and second fields by hand. Progress, Calendar and the API time should each convert to and from the other two, with the existing conversions giving exactly the results they give today.

The class converts between three forms of a time of day: a progress fraction of one day, a Calendar whose date fields are zeroed, and a com.mm.Api.Time. Calendar2Progress and Progress2Calendar cover both directions between progress and Calendar. Time2Calendar goes from the API time to a Calendar, and Progress2Time goes from progress to the API time. Nothing goes from an API time to progress, and nothing goes from a Calendar to an API time. The conversions are lopsided, and anyone who needs the missing directions has to chain or rebuild them.

The missing Calendar-to-API step already exists, just inlined. Progress2Time builds a Calendar through Progress2Calendar and then constructs new com.mm.Api.Time(0, 0, 0, ...) from HOUR_OF_DAY, MINUTE and SECOND. I want to pull that constructor call out into a public Calendar2Time(Calendar) and have Progress2Time become Calendar2Time(Progress2Calendar(progress)). It is the same call on the same Calendar, so Progress2Time returns exactly what it returns now. Progress 0.5 still gives 43200 seconds, split into 12:00:00, and so a Time of 0, 0, 0, 12, 0, 0.

The missing API-to-progress step already exists as arithmetic. Calendar2Progress reads hour, minute and second, computes h * 60 * 60 + m * 60 + s, and divides by TOTAL_SECONDS as a float. A Time2Progress would need the same arithmetic fed from getHour, getMinute and getSecond. Those getters are already called on com.mm.Api.Time in Time2Calendar, so I know their shape. Rather than copy the formula, I want a private helper that takes h, m and s and holds the existing comment about 06:00:00. Calendar2Progress and Time2Progress both call it. The helper is private, so no caller sees a new name, and Calendar2Progress keeps its signature and result.

The code offers another way to write Time2Progress: Calendar2Progress(Time2Calendar(time)). That works, but it creates a Calendar through Calendar.getInstance() only to read three fields back out of it. It also goes through the Calendar's lenient normalisation. Reading the fields straight off the API time is simpler. For a valid time of day it gives the same number. For an API time of 06:00:00, both routes give 21600 / 86400 = 0.25.

They differ only for out-of-range fields. An API time with hour 24 goes through Time2Calendar as set(0, 0, 0, 24, 0, 0). The lenient Calendar would probably roll that over to midnight of the next day, so the Calendar route gives 0, while the direct route gives 86400 / 86400 = 1.0. For a seek bar, 1.0 is the sensible reading of the end of the day. I will word the new doc comment to promise agreement with the Calendar route only for valid times of day, and not claim more.

The reverse edge stays as it is. Progress2Calendar truncates progress * TOTAL_SECONDS toward zero. For progress 1.0 it gets 86400 seconds, so h is 24, m is 0 and s is 0, and the Calendar set with those fields rolls over to the next day at 00:00:00. Progress2Time therefore returns 00:00:00 for 1.0 today. Because Progress2Time now goes through Calendar2Time on the same Calendar, that result does not change. I am not clamping or otherwise touching Progress2Calendar; that would change existing results, and nothing here asks for it.

Calendar2Time reads only the time-of-day fields. A Calendar carrying any real date still yields a Time with year, month and day set to zero. That matches what Progress2Time returns and fits the file header's note that only the time of day carries meaning. A Calendar at 18:30:15 on any date gives new com.mm.Api.Time(0, 0, 0, 18, 30, 15), and Time2Calendar on that gives back a Calendar reading 18:30:15. So Calendar to Time to Calendar round-trips the time of day.

The header comment says the class converts between these forms, which today is only partly true. I will add a sentence saying that progress, Calendar and com.mm.Api.Time each convert to and from the other two, which holds once the two new methods exist. The existing comments stay accurate: the 06:00:00 example moves into the helper unchanged, and Progress2Calendar's truncation note is untouched.

Nothing else in the program needs to change. The known callers of this class use compareDate and getDateFromPath, and neither is touched. Calendar2Progress, Progress2Calendar, Time2Calendar and Progress2Time keep their names, parameters and results. The new public names follow the file's existing X2Y capitalised style, Calendar2Time and Time2Progress, so they sit naturally next to their counterparts.

A test should pin down a few values. Time2Progress on an API time of 06:00:00 should give 0.25, and on 12:00:00 it should give 0.5. Calendar2Time on a Calendar set to 18:30:15 should give hour 18, minute 30 and second 15. Progress2Time(0.5) should still give 12:00:00, and Progress2Time(1.0) should still give 00:00:00. Time2Progress(Progress2Time(p)) should come back to p truncated to whole seconds for p below 1.0. For example, 0.25 should survive the round trip exactly, since it is exactly 21600 seconds.

@@ -1,6 +1,7 @@
 /*
  * Converts between a time of day, a progress fraction from 0 to 1 of one day, Calendar and
- * com.mm.Api.Time, and parses date strings. Calendars built here set year, month and day to zero,
+ * com.mm.Api.Time, and parses date strings. Progress, Calendar and com.mm.Api.Time each convert
+ * to and from the other two. Calendars built here set year, month and day to zero,
  * so only their time of day carries meaning.
  */
 package com.mm.dss.util;
@@ -39,10 +40,20 @@
 	}
 
 	public static float Calendar2Progress(Calendar time) {
-		int h = time.get(Calendar.HOUR_OF_DAY);
-		int m = time.get(Calendar.MINUTE);
-		int s = time.get(Calendar.SECOND);
+		return secondsToProgress(time.get(Calendar.HOUR_OF_DAY),
+				time.get(Calendar.MINUTE), time.get(Calendar.SECOND));
+	}
 
+	/**
+	 * Progress of the time of day held by a com.mm.Api.Time. Its year, month and day are ignored;
+	 * for a valid time of day this equals Calendar2Progress(Time2Calendar(time)).
+	 */
+	public static float Time2Progress(com.mm.Api.Time time) {
+		return secondsToProgress(time.getHour(), time.getMinute(),
+				time.getSecond());
+	}
+
+	private static float secondsToProgress(int h, int m, int s) {
 		// For 06:00:00 this is 21600, giving 21600 / 86400 = 0.25.
 		int seconds = h * 60 * 60 + m * 60 + s;
 
@@ -69,11 +80,17 @@
 		return c;
 	}
 
-	public static com.mm.Api.Time Progress2Time(float progress) {
-		Calendar c = Progress2Calendar(progress);
-
+	/**
+	 * The time of day of a Calendar as a com.mm.Api.Time. Year, month and day are set to zero,
+	 * whatever date the Calendar carries, the same shape Progress2Time returns.
+	 */
+	public static com.mm.Api.Time Calendar2Time(Calendar c) {
 		return new com.mm.Api.Time(0, 0, 0, c.get(Calendar.HOUR_OF_DAY),
 				c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
+	}
+
+	public static com.mm.Api.Time Progress2Time(float progress) {
+		return Calendar2Time(Progress2Calendar(progress));
 	}
 	
 	/**
